The sign-in test only follows a user who mistypes the password, backs out of the sign-in screen and opens it again. The more usual path, correcting the password on the page that has just refused it, is never exercised. A premature failure callback or a half-stored account after a refusal could therefore go unnoticed. Please cover that path. A refusal alone should report nothing and store nothing. The corrected password should then give a single success and leave the account in the same state as the existing case checks. Keep every present check.

The existing test makes two attempts, but never two on one screen. It submits "wrong", gets null from the refused form, presses back, and checks that the first entry in results is "failure 0" and that getAllAccounts gives null. Then it calls signIn a second time and takes a fresh controller from startedScreen before submitting "secret". Each SignInWebActivity it drives therefore sees exactly one form submission. Someone who mistypes a password and simply types it again on the same page takes a path that this test does not touch.

The second weakness is when the test looks. After the refused submission, neither results nor the stored accounts are examined until onBackPressed has run. The comment there says that leaving the screen is what reports the failure, but the assertion would hold just as well if the refusal itself had reported it. If the screen called onLoginFailure with code 0 as soon as the page refused the password, and back then added nothing, results.get(0) would still be "failure 0" and the later wait for two entries would still be met. So the claim in the comment is not really pinned down.

A separate test method is the right home for this. I could slip a check between the refused submission and the back press, which would settle the timing question, but it would still leave a second submission on one screen untried. Stretching the present method to cover both paths would mean a third attempt after alice is already signed in, which is a different situation. JUnit builds a new instance of the class for each method, so results starts empty, and setUp gives each test its own fixture.

The new test opens the screen once, submits "wrong" and expects null, as the existing one does. Before doing anything else it requires results to equal an empty list and getAllAccounts to give null. Then it submits "secret" through the same controller, follows the redirect and waits until results has an entry. No back press and no second signIn occur in between, which is the whole point of the case.

For the outcome I compare the whole list with a list holding only "success alice", rather than reading one index. With the inputs "wrong" then "secret", the existing test ends with "failure 0" followed by "success alice", because it leaves the screen in between. The new test must end with "success alice" alone. If the screen remembered the refusal and reported it along with the success, an index check could miss the additional entry, whereas comparing lists shows it and prints both sides. This needs an import of Collections and nothing beyond the standard library.

Take the faulty screen from before, one that reports a refusal at once. Under the present lines, the inputs "wrong", back, "secret" can still give "failure 0" and then "success alice", and the test passes. In the new test the same screen puts "failure 0" in results straight after "wrong", and the comparison with the empty list fails at that step, before the right password is even sent. That puts the failure next to its cause.

Once signed in, alice should be indistinguishable from an alice who left the screen and came back. The existing method already ends with the checks for that, starting with the active account, the number of accounts and the guid from the server. I do not want a second copy of them that could drift, so I move them into a private method that takes the account manager and the server's user, and both tests call it. The checks keep their order and their expected values, so the first test demands exactly what it did before.

Opening the screen would otherwise be written out three times: signIn with the fixture's caller and the listener, then startedScreen for the activity. I gather that pair into a small helper that returns the controller, and the comment on what startedScreen gives moves along with it. The helper declares throws Exception, as the test method does, since I would have to check whether the fixture calls throw checked exceptions. The first test still opens the screen twice, so its two visits remain separate.

Two comments become untrue or incomplete. The one on results says that index 0 is the refused attempt and index 1 the successful one, which holds only for the test that leaves the screen. In the new test index 0 is the success. I reword it to describe callback order without giving fixed meanings to positions. The header also needs to say that there are two ways through the screen, and that the order of outcomes can be checked without insisting that this is done by index.

One thing rests on the fixture: submit has to work twice on the same activity. It takes the activity, a name and a password, and gives null for a refused form, so it probably works against whatever page the screen shows at that moment. That still has to be checked when the test is first run. If the fixture turned out to need a fresh page for every submission, the fixture would be the thing to adjust, not the expectation here.

The empty-list check runs immediately after the refusal, so a failure posted much later could slip past that particular line. The final comparison narrows that gap, because any failure delivered before the success also ends up in the list. I do not add a fixed pause to catch stragglers, as it would slow the test without proving much. I also leave error codes and message texts alone, since a correctly handled refusal produces no callback that could carry them.

@@ -1,7 +1,8 @@
 /*
  * Signs alice in through the sign-in web screen, first with a wrong password and then with the
- * right one, and checks the listener's results and what is stored. The listener turns each
- * callback into a string in results, so the order of outcomes can be checked by index. After
+ * right one, and checks the listener's results and what is stored. One test leaves the screen
+ * between the two attempts, the other corrects the password without leaving it. The listener
+ * turns each callback into a string in results, so the order of outcomes can be checked. After
  * success the account must be active and the only one, logged in with the server's guid and first
  * name. It must also be in the system account store with T and Y cookies in its user data.
  */
@@ -23,13 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private AccountFixture fixture;
     /**
-     * Filled in callback order: index 0 is the refused attempt, index 1 the successful one.
+     * Filled in callback order, with one entry for each outcome the listener is told of.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -66,10 +68,7 @@
         AccountManager accountManager = fixture.accountManager();
 
         // The page refuses a wrong password; leaving the screen then reports the failure.
-        accountManager.signIn(fixture.caller, null, null, listener);
-        // startedScreen gives a controller for the sign-in activity that signIn started, so the
-        // test can fill in its page.
-        ActivityController<SignInWebActivity> screen = fixture.startedScreen(SignInWebActivity.class);
+        ActivityController<SignInWebActivity> screen = openSignInScreen(accountManager);
         // A refused form gives null, so there is no redirect to follow.
         assertNull(AccountFixture.submit(screen.get(), "alice", "wrong"));
         screen.get().onBackPressed();
@@ -78,14 +77,53 @@
         assertEquals("failure 0", results.get(0));
         assertNull(accountManager.getAllAccounts());
 
-        accountManager.signIn(fixture.caller, null, null, listener);
-        screen = fixture.startedScreen(SignInWebActivity.class);
+        screen = openSignInScreen(accountManager);
         // Following the redirect from the accepted form completes sign-in, whose result arrives
         // asynchronously.
         AccountFixture.followRedirect(screen.get(), AccountFixture.submit(screen.get(), "alice", "secret"));
         AccountFixture.await(() -> results.size() == 2);
 
         assertEquals("success alice", results.get(1));
+        assertAliceIsSignedIn(accountManager, alice);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        AccountServer.User alice = fixture.server.addUser("alice", "secret", "Alice", "Liddell");
+        AccountManager accountManager = fixture.accountManager();
+
+        ActivityController<SignInWebActivity> screen = openSignInScreen(accountManager);
+        assertNull(AccountFixture.submit(screen.get(), "alice", "wrong"));
+        // The user can still try again, so the refusal alone is no outcome: the listener hears
+        // nothing and no account is stored.
+        assertEquals(Collections.emptyList(), results);
+        assertNull(accountManager.getAllAccounts());
+
+        // The same screen takes the right password; signIn is not called again.
+        AccountFixture.followRedirect(screen.get(), AccountFixture.submit(screen.get(), "alice", "secret"));
+        AccountFixture.await(() -> !results.isEmpty());
+
+        // The whole list is compared, so a late report of the refused attempt would show up.
+        assertEquals(Collections.singletonList("success alice"), results);
+        assertAliceIsSignedIn(accountManager, alice);
+    }
+
+    /**
+     * Starts a sign-in that reports to the listener and returns its screen.
+     */
+    private ActivityController<SignInWebActivity> openSignInScreen(AccountManager accountManager)
+            throws Exception {
+        accountManager.signIn(fixture.caller, null, null, listener);
+        // startedScreen gives a controller for the sign-in activity that signIn started, so the
+        // test can fill in its page.
+        return fixture.startedScreen(SignInWebActivity.class);
+    }
+
+    /**
+     * Checks the state that every successful sign-in must leave, whatever came before it.
+     */
+    private void assertAliceIsSignedIn(AccountManager accountManager, AccountServer.User alice)
+            throws Exception {
         assertEquals("alice", accountManager.getCurrentActiveAccount());
         assertEquals(1, accountManager.getAllAccounts().size());
         IAccount account = accountManager.getAccountSynchronized("alice");
